The pair choices are drawn with a moment in time that is captured once and then handed over unchanged each time the content runs again. Anything the screen works out from that moment goes stale while the list stays open. Callers that show pair choices should be able to ask for the current time on every run, supplied by a clock of their own in the same unit. The time must never fall before the captured moment, even if the clock is set back. Callers that do not ask, and the status label, must behave exactly as today.

The long that the first constructor receives goes into the final field id, and both case 0 and case 1 pass this.id straight to AppUtilsKt.showPairChoices. I know that the program fills this argument with a value called now when it builds the instance kept for recomposition. So the number is a moment in time, and it is fixed when the object is created, however much later invoke actually runs.

That is fine for an instance that runs once. It is awkward for one that is kept and run again, because every run repeats the first moment. Take an instance with id 1000 that is invoked when the caller's clock reads 61000. Under the present lines showPairChoices gets 1000, and it gets 1000 again on every later run. If the screen derives an age or an expiry from that argument, which it probably does, the result no longer moves.

What I want is an opt-in source for the time. A small nested interface, TimeSource, has one method, now, that returns a long. A third constructor takes the same seven arguments as the first and a TimeSource at the end. With a source that reads 61000 and an id of 1000, the new lines pass 61000. A later run at 121000 passes 121000, from the same instance.

I considered reading the system clock directly inside cases 0 and 1. That would be shorter, but it would change what every existing caller gets, and it would assume that id is in milliseconds of wall time. The class only sees a long. The caller knows which clock produced the stored moment, so the caller should supply the matching one. The comment on the interface states that rule, since nothing in the types can enforce it.

Another route would be a new kind value for live time. I do not like it, because kind already decides how tv, items and callback are cast, and any value other than 0 or 1 ends up in the default branch. Mixing a timing option into that number would make it carry two meanings. A separate field that may be null is independent of kind and leaves the switch as it is. I also prefer a named interface to the general LongSupplier, because the name says what the number means.

The clock can go backwards, for example when the user corrects the device time. With id 1000 and a reading of 400, passing 400 would put the screen before the moment at which the choices were captured, and differences could turn negative. So choicesTime takes the larger of id and the reading, and this case yields 1000. The cost is that a source in a larger unit, such as seconds against milliseconds, silently looks frozen at id, which is one more reason to spell out the unit rule.

Existing construction has to keep its meaning. The seven-argument constructor stays and forwards to the new one with null as the source, so the assignments live in one place. With null, choicesTime returns this.id, and the instance with id 1000 still passes 1000 on every run. The new constructor has eight parameters, so no present call with seven arguments can become ambiguous. A caller that passes null explicitly to the eight-argument form gets the same behaviour as the old one.

The String constructor needs care because the new field is final and must be assigned there too. It sets timeSource to null. Its id goes to PlaylistUiKt.StatusLabel, and nothing there suggests that the number is a time, so I offer no clock for it. The default branch keeps using id directly. The existing comment there warns that an instance from the first constructor with a kind of 2 or more fails the String cast. The same holds for the third constructor, so that comment has to name both.

Supplying a source does not cause a redraw by itself. The clock is read only when invoke runs, so whoever wants a ticking display still has to trigger the runs. Also, the recomposition instance in AppUtilsKt is built with the seven-argument constructor today and keeps its now until that call is given a source. That is a separate step for that file, and until it happens the screen there looks the same as before.

One thing still has to be checked on the other side. The flags are ORed with 1 and run through u_2.M before the call, so flags 6 goes in as 7, and I leave that alone. That low bit probably makes showPairChoices run its body instead of skipping it, in which case a changed time is picked up. If it does not, the fresh number could be ignored there, and the remedy would belong in that function, not in this class.

Tests should pin down the time that is chosen, and choicesTime is package-private so that a test in app.request can call it without a composer. With id 1000, no source gives 1000, a reading of 61000 gives 61000, a reading of 400 gives 1000, and a reading equal to id gives 1000. A source that advances between two calls should give two different results, which proves that nothing is remembered. One more case should check that the String constructor leaves timeSource null.

@@ -4,6 +4,9 @@
  * and stores a PairTv, a List and a c_2 callback. The second constructor fixes kind at 2 and
  * stores a String, a p_2 and a Function0 in the same three loosely typed fields. invoke casts
  * those fields back according to kind, so kind has to match the constructor that filled them.
+ * The third constructor is the first plus a TimeSource. With one, cases 0 and 1 hand
+ * showPairChoices a fresh reading on every invoke, never below id; without one they pass id
+ * as stored. StatusLabel always gets id as stored.
  */
 package app.request;
 
@@ -28,8 +31,34 @@
     public final Object items;
     public final long id;
     public final Object tv;
+    // Null unless the caller asked for the current time on every invoke.
+    public final TimeSource timeSource;
+
+    /*
+     * Clock for the pair choices. It has to count in the same unit and from the same origin as
+     * the id passed next to it, because the two values are compared.
+     */
+    public interface TimeSource {
+        long now();
+    }
 
     public PairContent(PairTv tv, boolean flag, List items, long id, c_2 callback, int flags, int kind) {
+        this(tv, flag, items, id, callback, flags, kind, null);
+    }
+
+    public PairContent(String text, long id, boolean flag, p_2 modifier, Function0 callback, int flags) {
+        this.kind = 2;
+        this.timeSource = null;
+        this.tv = text;
+        this.id = id;
+        this.flag = flag;
+        this.items = modifier;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    public PairContent(PairTv tv, boolean flag, List items, long id, c_2 callback, int flags, int kind,
+            TimeSource timeSource) {
         this.kind = kind;
         this.tv = tv;
         this.flag = flag;
@@ -37,16 +66,18 @@
         this.id = id;
         this.callback = callback;
         this.flags = flags;
+        this.timeSource = timeSource;
     }
 
-    public PairContent(String text, long id, boolean flag, p_2 modifier, Function0 callback, int flags) {
-        this.kind = 2;
-        this.tv = text;
-        this.id = id;
-        this.flag = flag;
-        this.items = modifier;
-        this.callback = callback;
-        this.flags = flags;
+    /*
+     * The moment to hand to showPairChoices: the stored id without a time source, otherwise a
+     * fresh reading. A clock that is set back cannot take the result below id.
+     */
+    long choicesTime() {
+        if (this.timeSource == null) {
+            return this.id;
+        }
+        return Math.max(this.id, this.timeSource.now());
     }
 
     @Override
@@ -66,7 +97,7 @@
                 // Integer. flags is ORed with 1 before u_2.M, so flags 6 becomes 7 and an odd
                 // value stays the same.
                 int changed = u_2.M(this.flags | 1);
-                AppUtilsKt.showPairChoices(pairTv, this.flag, list, this.id, onChoose, composer, changed);
+                AppUtilsKt.showPairChoices(pairTv, this.flag, list, choicesTime(), onChoose, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -77,12 +108,12 @@
                 t_2 composer = (t_2) composerArg;
                 ((Integer) obj).intValue();
                 int changed = u_2.M(this.flags | 1);
-                AppUtilsKt.showPairChoices(pairTv, this.flag, list, this.id, onChoose, composer, changed);
+                AppUtilsKt.showPairChoices(pairTv, this.flag, list, choicesTime(), onChoose, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             }
             default: {
-                // An instance built by the first constructor with a kind of 2 or more lands here
+                // An instance built by the first or third constructor with a kind of 2 or more lands here
                 // and fails the String cast on tv.
                 String text = (String) this.tv;
                 p_2 modifier = (p_2) this.items;
